On the pending and postponed order screens, the select-all box, the line checkboxes and the Cancel button drift apart. Select-all stays ticked after a line is unticked, and it never ticks when every line is ticked by hand. Free-goods lines marked through select-all have no checkbox, so they stay marked, and Cancel stays up, after every visible tick is gone. A line with free quantity "0.00" can't be marked at all. Select-all should be ticked exactly when the whole order is marked, free-goods lines should be marked only then, and any zero free quantity should mean an ordinary line.

The adapter keeps one list of lines marked for removal, and three things on the screen are meant to reflect it: the tick on each row, the shared select-all box and the Cancel button. Today each listener adjusts whichever of these it happens to think of, and the combinations it misses are where the screen stops telling the truth about what is marked.

The clearest miss is in the row listener. When a row is unticked, it removes that line and only touches select-all if the list has become empty. So after select-all, unticking one line out of five leaves select-all ticked while four lines are marked. To mark everything again through select-all the user has to untick it, which clears the other four, and then tick it once more. In the other direction, ticking every row by hand never ticks select-all, although the outcome looks the same to the user.

The second problem is about lines with free goods. The bind code hides their checkbox, but the select-all listener adds them to the list because their free quantity isn't "0.00". Once there, nothing on the row can take them out. The size check in the row listener then never reaches zero, so Cancel stays visible with no tick on the screen, and the list handed back through getDeclineData still holds goods the user believes are deselected.

The third problem comes from two different definitions of zero. Binding compares the free quantity with "0", while select-all compares it with "0.00". A line whose quantity is "0.00" therefore gets the free panel and no checkbox, and select-all skips it as well. There is no way to mark such a line. Whether the data really carries that form still has to be checked, but the select-all condition only makes sense if somebody expected it.

Take an order with four lines whose free quantities are null, "0", "2" and "0.00". Under the present lines, select-all marks the first three and leaves out the fourth. Unticking the first two leaves the "2" line in the list, so its size is one, Cancel stays visible and select-all stays ticked. With the new rules, select-all marks all four, and the fourth row has a checkbox. Unticking the first line drops it and the "2" line and clears select-all, leaving the second and fourth marked. Unticking those two empties the list and hides Cancel.

The rule I settle on for free goods is that they follow the whole order. The present code already lets select-all mark them, so leaving them out entirely would change what a full cancellation contains, and I don't want that. Giving them their own checkbox would let the user drop the free part while keeping the paid part, or the reverse, which the hidden checkbox plainly means to prevent. Tying them to the complete selection keeps select-all's current result for them and removes the stranded state.

It follows that ticking the last ordinary line by hand has to give the same list as tapping select-all. When every line that has a checkbox is marked, I clear the list and refill it from all the lines, exactly as the select-all listener does. That also gives the same order of entries whichever way the user got there, so the screen doesn't receive a different sequence for the same choice.

For the zero test I use one helper, hasFreeGoods, called from binding and from the marking code, so the two definitions can't diverge again. Comparing against both "0" and "0.00" as text would fix the two known spellings and leave "0.0" broken, so I parse the value as a number. A missing quantity means no free goods, as it does now in both places. Text that isn't a number counts as free goods, because today anything other than "0" shows the free panel, and hiding odd text behind an ordinary row would lose information.

Ticking or clearing the select-all box from code has a trap: its listener reacts to setChecked just as it does to a tap. If unticking one row cleared the box with the listener in place, the unchecked branch would empty the whole list. So the box is updated with its listener detached and then reattached. A boolean guard would work too, but detaching needs no extra state, and a single listener object held by the adapter makes the reattachment simple.

I keep setting the select-all listener during binding instead of moving it to the constructor. The checkbox is a static field of Chemistpendingorderactivity, and it probably exists before the adapter is built, but nothing here guarantees that. What changes is that every bind sets the same object instead of creating a new one, so the cost is small and the timing stays as it is now.

Row checkboxes need similar care. When a holder is reused, restoring its tick can fire the listener left over from its earlier bind, and that listener now does more work than before. I therefore set it to null before calling setChecked, and the fresh listener is installed a little further down. With that in place the tick reduces to whether the list contains the line, because an empty list contains nothing.

Cancel gets one rule: it shows while the list has entries and hides when it has none. I only switch between visible and invisible, as the select-all branches do today, so a button the screen has set to gone is left alone. The present row listener sets it to invisible without looking when the last tick goes, so that one case differs slightly, and I think leaving a gone button gone is the better behaviour.

The screen holds on to the list through lst_removedproducts = adapter.getDeclineData(), so the list object must never be replaced. All the new code changes it in place by clearing, adding and removing. The free-goods removal walks the list backwards by index so that removals don't skip entries. The constructor, myOnDestroy and the signature of getDeclineData stay as they are for callers. One thing to check is whether the screen reads the select-all box itself when Cancel is pressed, since it can now be ticked by marking every line individually.

A test should pin the four-line example in both directions: select-all gives four entries in list order, ticking the three ordinary rows by hand gives the same four and ticks select-all, and unticking one of them leaves two entries with select-all clear. It should also cover an order made only of free-goods lines, where select-all is the sole control and must still mark and clear everything, and a non-numeric free quantity, which must keep its free panel. Finally, a reused row holder should be rebound from a marked line to an unmarked one with the list unchanged afterwards.

@@ -2,9 +2,10 @@
  * Lists the product lines of one pending or postponed order, each with a remove checkbox. The
  * checked lines are kept in lst_removedproducts, which the screen reads back through
  * getDeclineData. The screen's static select-all checkbox and Cancel button in
- * Chemistpendingorderactivity are driven from here: checking a line or select-all shows Cancel,
- * and emptying the set hides Cancel and clears select-all. Lines with a free quantity other than
- * "0" show the free amount and hide the checkbox. A broadcast receiver for
+ * Chemistpendingorderactivity are driven from here: Cancel shows while any line is marked, and
+ * select-all is ticked while the whole order is marked. Lines with a free quantity other than
+ * zero show the free amount, have no checkbox and are marked only along with the whole order. A
+ * broadcast receiver for
  * ACTION_PENDING_CHEMIST_ORDER shows a toast when an order is cancelled; it is registered during
  * binding, and myOnDestroy unregisters it.
  */
@@ -48,7 +49,8 @@
     String User_ID = "", sign_in_check;
     List<OrderDetails.ProductList> lstproductdetails = new ArrayList<>();
     /**
-     * Lines marked for removal; membership is tested with contains, so it depends on ProductList
+     * Lines marked for removal. Lines with free goods are in here only while the whole order is
+     * marked. Membership is tested with contains, so it depends on ProductList
      * equality.
      */
     List<OrderDetails.ProductList> lst_removedproducts = new ArrayList<>();
@@ -101,35 +103,9 @@
             ContextCompat.registerReceiver(contex, SyncServiceCompleatedBroadcastReceiver, intent_ordpayment, ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        // Reinstalled on every bind; each install replaces the last one, so only one listener is
-        // active on the shared select-all box.
-        Chemistpendingorderactivity.checkboxselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lst_removedproducts.clear();
-                    for (int j = 0; j < lstproductdetails.size(); j++) {
-                        // Select-all adds every line whose free quantity is null or not exactly
-                        // "0.00"; for example, free quantities null, "2" and "0.00" add the first
-                        // two lines only.
-                        if (lstproductdetails.get(j).getFREE_SKU_QUANTITY() == null || !lstproductdetails.get(j).getFREE_SKU_QUANTITY().equals("0.00")) {
-                            lst_removedproducts.add(lstproductdetails.get(j));
-                        }
-                    }
-                    if (Chemistpendingorderactivity.btnCancel.getVisibility() == View.INVISIBLE) {
-                        Chemistpendingorderactivity.btnCancel.setVisibility(View.VISIBLE);
-                    }
-                    // Rebinding all rows makes each checkbox reflect the rebuilt removal set.
-                    notifyDataSetChanged();
-                } else {
-                    lst_removedproducts.clear();
-                    if (Chemistpendingorderactivity.btnCancel.getVisibility() == View.VISIBLE) {
-                        Chemistpendingorderactivity.btnCancel.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The same listener is set on every bind, so the shared select-all box reports to the
+        // adapter that is drawing rows.
+        Chemistpendingorderactivity.checkboxselect.setOnCheckedChangeListener(selectAllListener);
 
         // Positions are stored as tags so the checkbox listener can read the row's current
         // position at click time.
@@ -163,9 +139,8 @@
         // checkbox.
         if (lstproductdetails.get(position).getFREE_SKU_QUANTITY() != null) {
 
-            // The check is a string compare against "0", so a value such as "0.00" still shows the
-            // free panel and hides the checkbox.
-            if (!lstproductdetails.get(position).getFREE_SKU_QUANTITY().equals("0")) {
+            // Any form of zero, such as "0" or "0.00", means no free goods and keeps the checkbox.
+            if (hasFreeGoods(lstproductdetails.get(position))) {
 
                 viewhold.Lt_free.setVisibility(View.VISIBLE);
                 viewhold.tvfree_value.setText(lstproductdetails.get(position).getFREE_SKU_QUANTITY());
@@ -177,8 +152,8 @@
                     viewhold.chk_remove_pending.setVisibility(View.GONE);
                     viewhold.chk_remove_pending.setTag(position);
                 }
-                // Free-goods lines get no remove checkbox, so on this path they can only be marked
-                // through select-all.
+                // Free-goods lines get no remove checkbox; they are marked and unmarked along with
+                // the whole order.
                 viewhold.checkboxLL.setVisibility(View.GONE);
                 viewhold.checkboxLL.setTag(position);
                 viewhold.chk_remove_pending.setVisibility(View.GONE);
@@ -200,19 +175,9 @@
 
         // The checkbox state is rebuilt from set membership on each bind, because a recycled
         // holder would otherwise keep the previous row's tick.
-        if (lst_removedproducts.size() > 0) {
-
-            if (lst_removedproducts.contains(lstproductdetails.get(position))) {
-                viewhold.chk_remove_pending.setChecked(true);
-            } else {
-                viewhold.chk_remove_pending.setChecked(false);
-            }
-
-        } else {
-
-            viewhold.chk_remove_pending.setChecked(false);
-
-        }
+        // The listener of an earlier bind is dropped first, so this is not taken for a tap.
+        viewhold.chk_remove_pending.setOnCheckedChangeListener(null);
+        viewhold.chk_remove_pending.setChecked(lst_removedproducts.contains(lstproductdetails.get(position)));
 
         viewhold.tv_nettotal.setText(lstproductdetails.get(position).getPriceWithTax());
 
@@ -225,32 +190,82 @@
                 int pos = (int) viewhold.chk_remove_pending.getTag();
 
                 if (isChecked) {
-                    // The contains check keeps a line from being added twice; the setChecked call
-                    // here leaves an already checked box unchanged.
-                    if (!lst_removedproducts.contains(lstproductdetails.get(pos))) {
-
-                        lst_removedproducts.add(lstproductdetails.get(pos));
-                        viewhold.chk_remove_pending.setChecked(true);
-                        if (Chemistpendingorderactivity.btnCancel.getVisibility() == View.INVISIBLE) {
-                            Chemistpendingorderactivity.btnCancel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (!isChecked) {
-                    if (lst_removedproducts.contains(lstproductdetails.get(pos))) {
-                        lst_removedproducts.remove(lstproductdetails.get(pos));
-                        viewhold.chk_remove_pending.setChecked(false);
-                    }
-                    // When the last line is unticked, Cancel is hidden and select-all is cleared;
-                    // clearing it runs the select-all listener's unchecked branch, which empties
-                    // the set and redraws.
-                    if (lst_removedproducts.size() == 0) {
-                        Chemistpendingorderactivity.btnCancel.setVisibility(View.INVISIBLE);
-                        if (Chemistpendingorderactivity.checkboxselect.isChecked())
-                            Chemistpendingorderactivity.checkboxselect.setChecked(false);
-                    }
+                    markLine(lstproductdetails.get(pos));
+                } else {
+                    unmarkLine(lstproductdetails.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * A missing quantity and any form of zero mean no free goods. Text that is not a number counts
+     * as free goods, so it is still shown.
+     */
+    private boolean hasFreeGoods(OrderDetails.ProductList line) {
+        String freeQty = line.getFREE_SKU_QUANTITY();
+        if (freeQty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(freeQty) != 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private boolean allCheckboxLinesMarked() {
+        for (OrderDetails.ProductList line : lstproductdetails) {
+            if (!hasFreeGoods(line) && !lst_removedproducts.contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markLine(OrderDetails.ProductList line) {
+        if (!lst_removedproducts.contains(line)) {
+            lst_removedproducts.add(line);
+        }
+        // Ticking the last open line gives the same set as select-all, free-goods lines included.
+        if (allCheckboxLinesMarked()) {
+            lst_removedproducts.clear();
+            lst_removedproducts.addAll(lstproductdetails);
+            setSelectAllChecked(true);
+        }
+        updateCancelButton();
+    }
+
+    private void unmarkLine(OrderDetails.ProductList line) {
+        lst_removedproducts.remove(line);
+        // The order is no longer marked as a whole, so its free-goods lines leave the set too.
+        for (int j = lst_removedproducts.size() - 1; j >= 0; j--) {
+            if (hasFreeGoods(lst_removedproducts.get(j))) {
+                lst_removedproducts.remove(j);
+            }
+        }
+        setSelectAllChecked(false);
+        updateCancelButton();
+    }
+
+    /**
+     * Changes the select-all box without running its listener, which would refill or empty the set.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (Chemistpendingorderactivity.checkboxselect.isChecked() != checked) {
+            Chemistpendingorderactivity.checkboxselect.setOnCheckedChangeListener(null);
+            Chemistpendingorderactivity.checkboxselect.setChecked(checked);
+            Chemistpendingorderactivity.checkboxselect.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    private void updateCancelButton() {
+        int visibility = Chemistpendingorderactivity.btnCancel.getVisibility();
+        if (lst_removedproducts.size() > 0 && visibility == View.INVISIBLE) {
+            Chemistpendingorderactivity.btnCancel.setVisibility(View.VISIBLE);
+        } else if (lst_removedproducts.size() == 0 && visibility == View.VISIBLE) {
+            Chemistpendingorderactivity.btnCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -265,6 +280,20 @@
         }
         receiverRegistered = false;
     }
+
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            lst_removedproducts.clear();
+            if (isChecked) {
+                lst_removedproducts.addAll(lstproductdetails);
+            }
+            updateCancelButton();
+            // Rebinding all rows makes each checkbox reflect the rebuilt removal set.
+            notifyDataSetChanged();
+        }
+    };
 
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
 
@@ -280,7 +309,7 @@
 
     /**
      * Returns the live set rather than a copy, so caller changes also change what the rows show as
-     * ticked.
+     * ticked. Lines with free goods are included only while the whole order is marked.
      */
     public List<OrderDetails.ProductList> getDeclineData() {
         return lst_removedproducts;
